The status notification tests only ever feed a temperature of 312 and a voltage of 4187, so the formatting of those two values is pinned by a single example. The locale check covers only the text line, and it changes the JVM default locale without putting it back. Nothing checks that repeated ticks update one notification in place rather than stacking, that clearing the screen choice restores the default tap target, or that the full-charge alert comes back once sound is switched on again. These cases need to be covered so regressions in the receiver are caught.

The tests drive the receiver through a single helper, tick(level, plug, health). It calls Phone.setBattery with a hard-coded temperature of 312 and voltage of 4187, fires the alarm, and returns Phone.statusNotification(). Every assertion about the title and the voltage part of the text therefore rests on one pair of numbers. "Temperature : 31.2°C" and "4.19V" are the only renderings the suite knows. A receiver that special-cased or mis-rounded other values would still pass. So would one that dropped a digit past the first decimal of temperature, or truncated instead of rounded for some voltages.

The first gap is the helper itself. Rather than duplicate the setBattery/fireAlarm/statusNotification sequence in a new test, I give tick a five-argument form that takes temperature and voltage as well. The existing three-argument form keeps its signature and its fixed 312 and 4187, and simply delegates. Every existing call site keeps working unchanged, and the doc comment about fixed values stays true for the short form. The note about reading under the GClass ID moves to the long form, because that form now performs the read.

With that in place, a new test runs a small table through the long form. A temperature of 287 with 3846 mV should give "Temperature : 28.7°C" and "3.85V". 405 with 4351 gives "40.5" and "4.35V". 199 with 3512 gives "19.9" and "3.51V". Today the only proven case is 312 and 4187, giving 31.2 and 4.19. That one already shows the millivolt value is rounded rather than cut, since 4.187 becomes 4.19. I keep to that rule: 3846 rounds up to 3.85, while 4351 and 3512 round down. That exercises both directions without leaning on a half-way value, where binary floating point could make the outcome ambiguous.

I also avoid values whose decimal part ends in zero, such as 250 or 3700. Whether those render as "25.0" and "3.70V" or as "25" and "3.7" is a formatting choice the current suite never pins. I would rather not assert something the existing assertions do not imply. Negative temperatures are tempting as an edge case, but how tenths are split for a negative reading is equally unpinned, so I leave them out too.

The same table runs under three default locales: US, Germany and France. The existing test already says the decimal separator stays "." under a German default, but only for the text line. The title is produced from a number in the same way, so it should be checked under the same conditions. France adds a second comma-separator locale. If the formatting ever picked up the default locale, both lines would fail there too. Each assertion message carries the locale, so a failure says which one broke.

Changing Locale.setDefault inside a test leaks into whatever runs next in the same JVM, and the first test already does this without restoring. The boot method now records Locale.getDefault() before Phone.boot(), and a new @After method sets it back. This needs an import of org.junit.After. It makes both the existing German check and the new loop safe regardless of test order. Without it, a later test that happened to depend on locale-sensitive formatting elsewhere could pass or fail depending on ordering.

In the first test I also tighten the German step. Instead of reading only EXTRA_TEXT from the tick, it keeps the notification and asserts the title "Temperature : 31.2°C" as well as the text "4.19V | Charging(USB) | Good". The comment above it currently says the text does not follow the locale. I reword it to say neither line does, since the assertions now cover both. To keep these reads short I add two small static helpers, title and text, which pull EXTRA_TITLE and EXTRA_TEXT as strings. New code uses them. Existing assertions that spell the extras out in full are left as they are, because rewriting them adds nothing.

The tap-target check sets "ID" to 2 and confirms the next tick's intent has the action POWER_USAGE_SUMMARY. What it never checks is going back. At the start of the test no "ID" is stored and the intent targets MainActivity. So removing the key and ticking again should restore MainActivity. That catches a receiver that caches the last chosen intent, or one that treats a missing key differently after it has once been set. I put this between the ID 2 check and the locale switch, so the German tick still runs with a known ID state.

Another property the helper comment relies on but nothing asserts is that each tick reposts under the same ID. A new test runs three ticks at 40, 41 and 42. The last one is unplugged, with health good. It then expects exactly one active notification in the shadow NotificationManager, and fullAlert() to be null since the level never reached 100. It also expects the icon entry "ic_level_42" under the default theme, which the first test shows is the ic_level_ family when "Theme" is unset. The text should be "4.19V  | Good", following the two-space pattern the health table documents for plug 0. The ongoing flag should still be set. If the receiver ever picked a fresh ID per tick, the count would be 3 rather than 1.

The full-alert test ends with sound switched off and a 99-then-100 cycle that posts nothing. It stops there, so nothing shows that turning sound back on restores the alert. I extend it. The test sets "sound" back to true, ticks at 99 to re-arm, ticks at 100, and expects the alert with title "Battery is full." once more. I deliberately go through 99 first. Whether the "already reached 100" state is updated while sound is off is not something the current assertions pin down, and a drop to 99 is already shown to re-arm it.

At that point both the alert and the status notification should be active, so the shadow's notification count is 2. That pins that the alert lives beside the status notification under its own ID rather than replacing it.

None of this loosens an existing check. Every current assertion keeps its expected value. The only edits to existing tests are extra assertions, the reworded locale comment, and keeping the German tick's notification in a local so both lines can be read from it.

What the new cases pin down, in short: temperature and voltage formatting across several values and in both rounding directions; locale independence of both lines under two comma locales; no leak of the default locale between tests; the default tap target coming back when "ID" is removed; a single status notification across repeated ticks; and the alert returning after sound is re-enabled, posted alongside the status notification.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +32,38 @@
 
 	private Application app;
 	private SharedPreferences prefs;
+	private Locale defaultLocale;
 
 	@Before
 	public void boot() {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		defaultLocale = Locale.getDefault();
 		Phone.boot();
 	}
 
 	/**
-	 * Temperature and voltage stay fixed at 312 and 4187, so only level, plug and health vary. The
-	 * notification is read under the app's GClass ID, so each call returns whatever the latest
+	 * Tests that switch the default locale must not leak it into the next test.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
+	/**
+	 * Temperature and voltage stay fixed at 312 and 4187, so only level, plug and health vary.
+	 */
+	private Notification tick(int level, int plug, int health) throws Exception {
+		return tick(level, 312, 4187, plug, health);
+	}
+
+	/**
+	 * Temperature is in tenths of a degree and voltage in millivolts, as the broadcast gives them.
+	 * The notification is read under the app's GClass ID, so each call returns whatever the latest
 	 * tick posted there.
 	 */
-	private Notification tick(int level, int plug, int health) throws Exception {
-		Phone.setBattery(level, 312, 4187, plug, health, "Li-ion");
+	private Notification tick(int level, int temperature, int voltage, int plug, int health) throws Exception {
+		Phone.setBattery(level, temperature, voltage, plug, health, "Li-ion");
 		Phone.fireAlarm();
 		return Phone.statusNotification();
 	}
@@ -55,6 +73,14 @@
 	 */
 	private Notification fullAlert() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3314);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -73,11 +99,16 @@
 		prefs.edit().putInt("ID", 2).commit();
 		assertEquals("android.intent.action.POWER_USAGE_SUMMARY",
 				shadowOf(tick(57, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD).contentIntent).getSavedIntent().getAction());
-		// Even under a German default locale the decimal separator stays ".", so the text does not
-		// follow the locale.
+		// Removing the key brings back the default screen on the next tick.
+		prefs.edit().remove("ID").commit();
+		assertEquals(MainActivity.class.getName(), shadowOf(tick(57, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD).contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+		// Even under a German default locale the decimal separator stays ".", so neither the title
+		// nor the text follows the locale.
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("4.19V | Charging(USB) | Good",
-				tick(57, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification german = tick(57, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
+		assertEquals("Temperature : 31.2\u00b0C", title(german));
+		assertEquals("4.19V | Charging(USB) | Good", text(german));
 	}
 
 	@Test
@@ -96,6 +127,24 @@
 	}
 
 	@Test
+	public void temperatureAndVoltageFollowTheBroadcast() throws Exception {
+		// Each row is temperature in tenths, voltage in millivolts, then the expected title and the
+		// voltage part of the text. Voltage is rounded, both up and down, to two decimals.
+		Object[][] cases = { { 287, 3846, "Temperature : 28.7\u00b0C", "3.85V" },
+				{ 405, 4351, "Temperature : 40.5\u00b0C", "4.35V" },
+				{ 199, 3512, "Temperature : 19.9\u00b0C", "3.51V" } };
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+			Locale.setDefault(locale);
+			for (Object[] c : cases) {
+				Notification status = tick(57, (Integer) c[0], (Integer) c[1], BATTERY_PLUGGED_AC,
+						BATTERY_HEALTH_GOOD);
+				assertEquals(locale + ": title", c[2], title(status));
+				assertEquals(locale + ": text", c[3] + " | Charging(AC) | Good", text(status));
+			}
+		}
+	}
+
+	@Test
 	public void iconOfEachThemeMatchesTheLevel() throws Exception {
 		// Prefixes are indexed by theme minus one; two of them have no underscore before the level
 		// number.
@@ -109,6 +158,20 @@
 	}
 
 	@Test
+	public void eachTickReplacesTheStatusNotification() throws Exception {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		tick(40, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
+		tick(41, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
+		Notification status = tick(42, 0, BATTERY_HEALTH_GOOD);
+		// Below full charge only the status notification is active, however many ticks ran.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertNull(fullAlert());
+		assertEquals("ic_level_42", app.getResources().getResourceEntryName(status.icon));
+		assertEquals("4.19V  | Good", text(status));
+		assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void fullAlertSoundsOncePerFullCharge() throws Exception {
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		tick(100, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
@@ -131,5 +194,13 @@
 		tick(99, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
 		tick(100, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
 		assertNull(fullAlert());
+
+		// Turning sound back on re-arms the alert for the next full charge, and the status
+		// notification stays posted beside it.
+		prefs.edit().putBoolean("sound", true).commit();
+		tick(99, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
+		tick(100, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
+		assertEquals("Battery is full.", title(fullAlert()));
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 	}
 }
